The storage tests never check that the status folder and the saved folder stay apart. A status file could be reported as saved, or a saved file could show up among statuses, and no test would fail. They also only check the combined status listing while the folder is still empty.

Right now the first test asserts that `listStatusFiles()` is empty before any file exists. After writing three files it checks only the per-type lists `listImages()` and `listVideos()`. The combined listing is never checked once it should hold something. A version that always returns an empty list would still pass.

The second test puts all of its files in `savedFolder()`. The first puts all of its files in `statusFolder()`. No test has files in both folders at once, so nothing shows that each query reads only its own folder. That split matters to the app. `hasSavedFile` probably decides whether a status is shown as already downloaded. If it also looked in the status folder, every status would look saved. In the same way, saved copies leaking into `listImages()` would show duplicates.

I want to sharpen the existing case and add one focused case. I am not reshaping the helpers. In the first test, once the three files exist, I assert that `listStatusFiles()` has three entries. I check only the size, because these tests never pin down the order of the combined listing. In a new test I place `status.png` (time 1000) in the status folder and `kept.mp4` (time 2000) in the saved folder. Then I expect the following:
- `hasSavedFile("status.png")` is false.
- `listSavedFiles(app)` gives exactly `kept.mp4`.
- `listImages()` gives exactly `status.png`.
- `listVideos()` is empty.
- `listStatusFiles()` has one entry.

With correct storage, the combined status listing gives `["new.png", "old.png", "clip.mp4"]` in some order, so its size is 3. With leaking storage, the new case would report `kept.mp4` among the videos and fail. The exact expected lists rest on the same folder-per-query behaviour the existing tests already assume, so they probably hold. If `listStatusFiles` turns out to include the saved folder, that is the bug the new case is meant to expose.

No production code changes. No existing assertion is dropped or loosened, and the helpers `image`, `video`, `statusFolder` and `savedFolder` are used exactly as the other tests use them.

@@ -40,6 +40,8 @@
         image(status, "old.png", 1000);
         image(status, "new.png", 3000);
         video(status, "clip.mp4", 2000);
+        // The combined listing holds every status file once the folder is no longer empty.
+        assertEquals(3, storage.listStatusFiles().size());
         // The file given 3000 is expected before the one given 1000, and the video is kept out of
         // the image list.
         assertEquals(List.of("new.png", "old.png"), names(storage.listImages()));
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void statusAndSavedFoldersStayApart() throws Exception {
+        StatusStorage storage = SDApp.getInstance().getStatusStorage();
+        image(statusFolder(), "status.png", 1000);
+        video(savedFolder(), "kept.mp4", 2000);
+        // A file in the status folder is not reported as saved until it is in the saved folder.
+        assertFalse(storage.hasSavedFile("status.png"));
+        assertEquals(List.of("kept.mp4"), names(storage.listSavedFiles(app)));
+        // Saved files do not leak back into the status lists.
+        assertEquals(List.of("status.png"), names(storage.listImages()));
+        assertTrue(storage.listVideos().isEmpty());
+        assertEquals(1, storage.listStatusFiles().size());
+    }
+
+    @Test
     public void deletingAFileThatIsNotSavedChangesNothing() {
         // A one-element array lets the anonymous subscriber change the count, because a captured
         // local must be effectively final.
